The battery indicator on the settings screen only picks up the device's level in `onResume`. While the screen stays open, or when the user returns to it by switching tabs without a resume, the indicator keeps showing an old value. The battery row is also a dead tap: it has a click listener, but tapping it does nothing.

The settings screen should show the current level when it becomes visible again. Tapping the battery row should refresh the indicator on the spot, without opening another screen. Users judge whether to act on the diaper sensor from this number, so a stale value matters.

Today the fragment copies `BLEService.batteryLevel` into its `batteryLevel` field at two moments. The first is when the object is built, through the field initializer. The second is in `onResume`, where the value is pushed into `batteryView` with `setBattery`. Nothing else touches the indicator. The `electricity_rl` row is registered with `this` as click listener, but `onClick` has a branch for that id that simply returns. The comments in `initViews` and on the field both describe this: the row gets a listener and nothing happens, and the view shows the level at the latest resume.

The gap comes from tying the refresh to the fragment lifecycle. `MainActivity` hosts this fragment as one of four tab fragments. If those tabs are switched by hiding and showing fragments, which is probably the case, a returning user gets `onHiddenChanged(false)` and no `onResume`. The indicator then stays frozen at whatever it was when the activity last resumed. Even when the fragment is on screen, there is no way for the user to ask for a fresh reading.

I want one small private method, `refreshBattery`, that does exactly what `onResume` does now: copy the static level into `batteryLevel` and call `batteryView.setBattery`. I call it from three places. `onResume` calls it in place of the two inline lines, so resume behaviour is unchanged. A new `onHiddenChanged` override calls it when `hidden` is false. The `electricity_rl` branch of `onClick` calls it before its existing `return`, so the tap still starts no activity and `intent` still stays null for that id.

I considered moving the whole body of `onResume` into a shared routine and calling it on show. That would also redo `refreshHeader`, the help switch and the brand title. All of those are fine to refresh only on resume, and the request is about the battery. Keeping the shared method to the battery lines keeps the change focused. I also considered listening for level changes from the BLE service. That would need a broadcast or callback this file does not use today, and I would be guessing at an interface outside it. Re-reading the static field on demand uses only what the fragment already reads.

For edge cases: `onHiddenChanged` can in principle fire on a fragment whose view has not been created yet, so that path checks `batteryView != null` before refreshing. `onResume` and `onClick` only run once the views exist, since `initViews` assigns `batteryView` during `onCreateView`. The hidden-to-visible direction is the only one that refreshes. Refreshing on hide would do nothing visible. Calling `super.onHiddenChanged` first keeps whatever the base class does there.

Some comments become false and must be fixed. The field's Javadoc says `onResume` copies the level again; it now has to name all three triggers. The `initViews` comment says `onClick` returns without acting on the battery row, which will no longer be true. A short comment in the `electricity_rl` branch states that the tap only re-reads the level and opens no screen. The general comment at the top of `onClick` no longer fully holds, since that branch now does more than choose a target activity or return early, but I leave it alone.

An example: the activity resumes while `BLEService.batteryLevel` is 80, so `batteryView` shows 80. The level later drops to 40 while the user is on another tab. Under the present lines, switching back by show/hide still shows 80 until the next full resume, and tapping the battery row changes nothing. Under the new lines, showing the fragment calls `refreshBattery` and the view shows 40. If the level then drops to 35 while the screen is open, tapping the row shows 35 right away.

A test should pin three things down. `onResume` still sets the view to the current static level. `onHiddenChanged(false)` after a change to `BLEService.batteryLevel` updates both the field and the view, while `onHiddenChanged(true)` leaves them alone. A click on the `electricity_rl` view refreshes the level and starts no activity. It should also check that `onHiddenChanged(false)` on a fragment with no view does not throw.

@@ -61,8 +61,9 @@
 	private BatteryView batteryView;
 	private SharedPreferences prefs;
 	/**
-	 * Copied from BLEService's static level when the fragment object is built; onResume copies it
-	 * again, so the view always shows the level at the latest resume.
+	 * Copied from BLEService's static level when the fragment object is built; refreshBattery copies
+	 * it again on every resume, whenever the fragment is shown after being hidden and whenever the
+	 * battery row is tapped, so the view shows the level at the latest of those moments.
 	 */
 	int batteryLevel = BLEService.batteryLevel;
 	private ListItem helpItem;
@@ -111,8 +112,8 @@
 		helpItem = (ListItem) view.findViewById(R.id.usehelp_rl);
 		messageItem = (ListItem) view.findViewById(R.id.message_rl);
 		batteryView = (BatteryView) view.findViewById(R.id.batteryView);
-		// The help row gets no click listener and is driven only by its switch below; the battery
-		// row gets one, but onClick returns without acting on it.
+		// The help row gets no click listener and is driven only by its switch below; tapping the
+		// battery row re-reads the current level into batteryView without opening another screen.
 		connectingEquipmentItem.setOnClickListener(this);
 		alarmSettingItem.setOnClickListener(this);
 		alarmCorrectionItem.setOnClickListener(this);
@@ -159,6 +160,8 @@
 		} else if (id == R.id.connecting_equipment_rl) {
 			intent = new Intent(getActivity(), ConnectActivity.class);
 		} else if (id == R.id.electricity_rl) {
+			// No screen opens for the battery row; the tap only re-reads the level held by BLEService.
+			refreshBattery();
 			return;
 		} else if (id == R.id.question_feedback_rl) {
 			intent = new Intent(getActivity(), FeedbackActivity.class);
@@ -256,12 +259,30 @@
 		birthdayView.setText(monthAge);
 	}
 
+	/**
+	 * Copies the level BLEService holds into batteryLevel and shows it; it is called on resume, when
+	 * a hidden fragment is shown again and when the battery row is tapped.
+	 */
+	private void refreshBattery() {
+		batteryLevel = BLEService.batteryLevel;
+		batteryView.setBattery(batteryLevel);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switched by hide and show gets no onResume, so the level is refreshed here too; the
+		// view may not exist yet if the fragment is hidden before it is created.
+		if (!hidden && batteryView != null) {
+			refreshBattery();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshHeader();
-		batteryLevel = BLEService.batteryLevel;
-		batteryView.setBattery(batteryLevel);
+		refreshBattery();
 		// The "1" default means the switch shows on when the key has never been written.
 		if (prefs.getString("ISCHECKED", "1").equals("1")) {
 			helpItem.setIsSwitchOn(true);
